Callers can only find out whether a category name is acceptable by setting it on an ExpenseCategory object, which also stores it. Let them check a proposed name beforehand, without an object, and learn which rule it breaks. Setting a name must behave exactly as it does today.

The naming rules live inside setName, an instance method whose last step is super.setStringField(1, value). Checking and storing are therefore one operation: code that only wants to know whether a typed or imported name is usable needs an ExpenseCategory in hand, and a name that passes overwrites whatever that object held. The rules themselves never touch the object. They look only at the string, so nothing but their position ties them to an instance.

I let the checks stand as a public static method, validateName, and have setName call it before storing. A boolean test would be shorter to call, but it would drop the reason, and the existing messages already say which rule failed. Writing a second copy of the conditions next to setName would also work at first, but the two could drift apart as soon as one rule changed. With one set of checks, a name that passes validateName is one that setName goes on to store. I keep the declared BusinessObjectException on both methods, so existing callers of setName compile as before.

Take three spaces. Today setName trims them to length 0 and throws InvalidValueException with the zero-length message, before the store. Afterwards setName("   ") ends the same way, and validateName("   ") gives the same exception with no object involved. Take " Travel " with its surrounding spaces: setName stores it untrimmed both now and afterwards, while validateName simply returns. It does not hand back a trimmed name, and the comment on that case has to say that setName does the storing, since the checking method stores nothing.

A test should pin down that validateName rejects null, a 37-character name and a blank one, each with the same message as setName, and accepts a name of exactly 36 characters. It should also confirm that a rejected setName leaves the earlier name in place, and that an accepted " Travel " reads back with its spaces. The method name could only clash with something inherited from BusinessObject, which is unlikely but still has to be checked by compiling.

@@ -236,7 +236,14 @@
         return super.getFieldStringValue(1);
     } 
 
-    public void setName(String value) 
+    /**
+     * Checks a category name against the rules that setName applies, without needing an
+     * ExpenseCategory or a Session. Returns normally if the name is acceptable.
+     *
+     * @throws InvalidValueException if the name is null, is longer than 36 characters or holds
+     *         nothing but whitespace; the message says which.
+     */
+    public static void validateName(String value) 
     throws BusinessObjectException
     { 
        // The checks run in this order: null comes first, since the length and trim calls below
@@ -256,12 +263,19 @@
        } 
        
        // Whitespace-only input fails here: "   " has length 3 and passes the limit but trims to
-       // length 0. A value such as " Travel " passes and is stored untrimmed.
+       // length 0. A value such as " Travel " passes, and setName stores it untrimmed.
        if (value.trim().length() == 0)
        {
          throw new InvalidValueException(
           "Field \"Name\" in ExpenseCategory may not be of zero length.");
        }
+    }
+
+    public void setName(String value) 
+    throws BusinessObjectException
+    { 
+        // The value is stored only after it has passed every check in validateName.
+        validateName(value);
 
         super.setStringField(1, value);
 
